Every time the text extraction screen opens, the recognition language goes back to Chinese, whatever was picked before. The screen also closes itself after a successful extraction, so someone who mostly photographs Japanese or English text has to switch the language again before every photo. If they forget, the image is recognized with the wrong language. The screen should remember the last language chosen and start with it already selected. A missing or unrecognised saved choice should still fall back to Chinese, as it does now.

Today the language choice lives only in the `type` field of the activity. The field is initialised to "CHN_ENG", and `initUI` unconditionally calls `rb_zhongwen.setChecked(true)` so that the radio group agrees with that starting value. The listener registered in `regUIEvent` maps the three button ids to "CHN_ENG", "JAP" and "ENG" and writes the result into `type`. When the camera result comes back, `onActivityResult` passes `type` to `RecognizeService.recGeneralBasic`. Nothing outside the instance ever holds the choice, so it dies with the activity.

This matters more here than on most screens because of how the flow ends. When recognition yields at least one line, the callback starts `GraphicEditorActivity` and calls `finish()`. The next extraction after a successful one therefore always runs in a fresh instance, which is opened from the index fragment with a plain `startActivity(TextExtractionActivity.class)` and no extras. The language is reset to Chinese after every successful run, and a user who works in Japanese pays for that each time, or gets a poor result when they forget.

I want the last chosen code saved when the user changes the radio button, and read back when the screen is set up. SharedPreferences is the natural store. It is part of the platform, the activity is a Context, the value is one short string, and the choice is a user preference rather than anything a server relies on. I considered passing the language as an intent extra from the caller. But the caller only knows the class, and the choice originates on this screen, so the screen should own it. `onSaveInstanceState` would only cover recreation of the same instance, not the finish-and-reopen cycle that causes the problem.

The stored value is the same code string that is already sent to the service. Storing the button id instead would be fragile, because resource ids can change between builds. Storing the code means the saved value is meaningful on its own and can be checked against the known set. I keep the preferences file and the key as private constants next to `REQUEST_CODE_GENERAL_BASIC`.

The mapping from button id to code currently sits inline in the anonymous listener's switch. Restoring needs the reverse mapping from code to button id. So I move the forward mapping into a small static helper that returns the code, or null for an id it does not know. Next to it goes a reverse helper that returns the matching `R.id` or `View.NO_ID`. Keeping both directions side by side makes it easy to see that they agree, and the listener shrinks to looking up the code, returning when it is null, assigning `type` and saving. An unknown id still leaves `type` alone, as the existing comment promises. It now also leaves the stored value alone, and I update that comment to say so. The switch keeps using `R.id` constants in case labels exactly as the present listener does, so it compiles under the same conditions.

In `initUI` I read the saved string with a null default and run it through the reverse helper. If the helper returns `View.NO_ID`, I set `type` to "CHN_ENG" and check `rb_zhongwen`, which is exactly today's behaviour. That branch covers a first launch with nothing stored, and also any value that is not one of the three codes, for example a future language removed again or a corrupted preference. Otherwise I set `type` to the saved code and call `ra_group.check` with the matching id. I assign `type` directly rather than relying on the checked-change listener. `initUI` probably runs before `regUIEvent` in the base activity, so the listener is likely not attached yet when the button is checked. Setting the field explicitly keeps the field and the button in step either way. If the listener happens to be attached already, it fires and saves the same code again, which is harmless.

Take one example. The user opens the screen, taps the Japanese button, photographs a page, and the editor opens. Today, opening the screen again gives `type` equal to "CHN_ENG" with `rb_zhongwen` checked, and the next photo is sent with "CHN_ENG". With the change, the tap stored "JAP". The next `initUI` finds "JAP", the reverse helper gives `R.id.rb_riwen`, `type` becomes "JAP", that button is checked, and the next photo is sent with "JAP".

In a second example the stored string is something unexpected such as "FRE". The reverse helper returns `View.NO_ID`, so the screen shows the Chinese button and sends "CHN_ENG". That is identical to today's result, and the preference is corrected as soon as the user taps the Japanese or English button.

Writing uses `apply()` rather than `commit()`. The listener runs on the main thread, and a disk write there is unwanted. The value only has to be there by the next time the screen is built, which asynchronous writes satisfy in practice. The read in `initUI` is a single cached lookup after the first access and is cheap enough for setup.

Several things stay as they are. The request code, the camera intent extras, the `FileUtil.getSaveFile` paths, the error string handling, the progress overlay and `setRe_pro`, and the instance bookkeeping are all untouched. The language codes themselves are unchanged, so the recognition service receives exactly the same values as before, only possibly a different one of the three on a fresh open. `getInstance` and the generated view binding keep working because no bound field or public member changes name.

The comments need mending where they would become false. The header says the radio group updates the language code in `type`. It now also remembers it for the next visit, and I say so. The field comment on `type` says it starts as CHN_ENG matching the Chinese button checked in `initUI`, which is no longer the whole story, so it now explains that `initUI` replaces it with the saved code when there is one. The comment in `initUI` about keeping the checked button in step with CHN_ENG becomes a description of the restore and fallback. The listener comment gains the note about storing.

The change needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, the second for the type used while editing. Both come from the platform the file already targets.

A test should pin down four behaviours. With empty preferences, the screen starts with `rb_zhongwen` checked and `type` equal to "CHN_ENG". After checking `rb_riwen` and relaunching, `rb_riwen` is checked and the recognition call receives "JAP", and the same holds for the English button and "ENG". A stored value outside the three codes falls back to Chinese without an exception. Finally, the two mapping helpers should round-trip each of the three ids and codes, so that adding a fourth language later cannot update one direction and forget the other.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a recognition language, photograph text through CameraActivity, and send the
  * saved image to RecognizeService. The recognized lines are joined and handed to
- * GraphicEditorActivity. The radio group updates the language code in type, and that code is read
- * when the photo result arrives. The camera writes to the path from FileUtil.getSaveFile and
+ * GraphicEditorActivity. The radio group updates the language code in type and stores it, so the
+ * next visit to this screen starts with the same language already selected. The code in type is
+ * read when the photo result arrives. The camera writes to the path from FileUtil.getSaveFile and
  * onActivityResult reads that same call's path, so both depend on it naming one file. A static
  * instance exposes setRe_pro, which shows a progress overlay that the recognition callback hides
  * when it finishes.
@@ -10,7 +11,9 @@
 package com.tornevio.rabbit.print.index;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,8 +46,14 @@
      */
     private static final int REQUEST_CODE_GENERAL_BASIC = 106;
     /**
-     * Language code sent with each recognition request. It starts as CHN_ENG, matching the Chinese
-     * radio button checked in initUI.
+     * Preferences file and key that hold the language code chosen last, so that the next visit
+     * to this screen starts with the same language.
+     */
+    private static final String PREFS_LANGUAGE = "text_extraction";
+    private static final String KEY_LANGUAGE = "recognition_language";
+    /**
+     * Language code sent with each recognition request. It starts as CHN_ENG, and initUI replaces
+     * it with the stored code when a known one is saved, checking the matching radio button.
      */
     private String type = "CHN_ENG";
     @BindView(R.id.re_pro)
@@ -81,8 +90,18 @@
         setMyTitle(getString(R.string.Text_extraction));
         ButterKnife.bind(this);
         instance = this;
-        // Keeps the checked button in step with the initial CHN_ENG value of type.
-        rb_zhongwen.setChecked(true);
+        // Restores the language chosen last time. A missing or unknown stored code falls back to
+        // CHN_ENG and the Chinese button, so the checked button always matches type.
+        String saved = getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, null);
+        int buttonId = buttonIdForType(saved);
+        if (buttonId == View.NO_ID) {
+            type = "CHN_ENG";
+            rb_zhongwen.setChecked(true);
+        } else {
+            type = saved;
+            ra_group.check(buttonId);
+        }
     }
 
     @Override
@@ -90,18 +109,14 @@
         ra_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each language button to its code. Any other id leaves type unchanged.
-                switch (checkedId) {
-                    case R.id.rb_zhongwen:
-                        type = "CHN_ENG";
-                        break;
-                    case R.id.rb_riwen:
-                        type = "JAP";
-                        break;
-                    case R.id.rb_yingwen:
-                        type = "ENG";
-                        break;
+                // Maps each language button to its code and stores it for the next visit. Any
+                // other id leaves type and the stored code unchanged.
+                String code = typeForButtonId(checkedId);
+                if (code == null) {
+                    return;
                 }
+                type = code;
+                saveLanguage(code);
             }
         });
         image_bt_tiqu.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +266,50 @@
         re_pro.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the language code for a radio button id, or null for an id that is not one of the
+     * language buttons.
+     */
+    private static String typeForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_zhongwen:
+                return "CHN_ENG";
+            case R.id.rb_riwen:
+                return "JAP";
+            case R.id.rb_yingwen:
+                return "ENG";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the radio button id for a language code, or View.NO_ID when the code is null or not
+     * one of the known codes. It is the reverse of typeForButtonId.
+     */
+    private static int buttonIdForType(String code) {
+        if ("CHN_ENG".equals(code)) {
+            return R.id.rb_zhongwen;
+        }
+        if ("JAP".equals(code)) {
+            return R.id.rb_riwen;
+        }
+        if ("ENG".equals(code)) {
+            return R.id.rb_yingwen;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Stores the chosen language code so initUI can restore it on the next visit. The write is
+     * asynchronous, so it does not block the radio group listener.
+     */
+    private void saveLanguage(String code) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LANGUAGE, code);
+        editor.apply();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_wenzitiqu;
